A search response tells us which page we are on and how many pages exist, but it gives no reliable way to know whether another page follows. The current page comes as text while the total is a number, so every caller has to convert and compare it itself. Text that is empty, padded with spaces or not a number, or a total that is missing, can easily end in a crash or in endless "load more" requests. The search results should answer "is there another page?" themselves, and treat unreadable paging data as the last page.

Today the class only stores what Gson reads from the response. `PageEntity` keeps `pageIndex` as a `String` and `totalPage` and `pageSize` as primitive `int`s. The field comment on `pageIndex` says outright that callers comparing the current page with `totalPage` must parse it first. Nothing in the class does that parsing. The class header even states that nothing here computes a value. So the one question a paged search screen has to ask, whether to request the next page, is left for each caller to answer.

That is where the weakness lies. A caller that runs `Integer.parseInt(page.getPageIndex())` directly throws on null, on an empty string and on a value with spaces around it. A caller that guards against those cases has to pick a fallback, and two callers may pick different ones. On the other side, `totalPage` silently reads 0 when the key is absent, because it is a primitive. A comparison written the wrong way round, or one that ignores that 0, can keep asking for pages that do not exist. The fragment that consumes this bean receives a `SearchInfo` in `onNext`, and the API method that loads it takes an `int` page number. So the app works with page numbers as ints, while the bean hands out the current page as text.

I want to keep `getPageIndex` returning the raw `String`, and I want to keep the field types as they are. Changing `pageIndex` to an `int` looks tempting, but Gson would then fail on any response where the value is not a clean number. It would also change what existing callers of `getPageIndex` get. Adding fields is also out, because Gson maps fields and not methods. Plain methods leave the mapping from the server response exactly as it is.

I put the interpretation in `PageEntity` itself. `getCurrentPage` trims `pageIndex` and parses it. It returns 0 when the value is null, is not a whole number or is below 1, so it never reports a negative or meaningless position. `hasNextPage` then returns true only when that current page is positive and strictly below `totalPage`. An absent `totalPage` reads 0, and then no value of the current page can be below it, so missing data means "no more pages" rather than an endless list. On `SearchInfo` I add `hasMoreResults`, which returns false when `page` is null and otherwise delegates to the paging block. The field comment on `page` already warns that it can be null.

Some examples show the difference. With `pageIndex` "2" and `totalPage` 5, a caller today has to write its own parse and comparison to learn there are more pages. Under the new methods, `getCurrentPage` gives 2 and `hasNextPage` gives true. With `pageIndex` " 3 " and `totalPage` 3, a naive `parseInt` throws `NumberFormatException` today. Under the new methods, the trimmed value parses to 3, and 3 < 3 is false, so this is the last page. With `pageIndex` "" or null and any `totalPage`, the current page is 0 and there is no next page. With `pageIndex` "-1", the parsed value is clamped to 0, which gives the same result.

For the comments, the class header claim that every accessor only reads or writes its field becomes false once these methods exist, so I reword it to mention the paging helpers. The `pageIndex` field comment tells callers to parse the value themselves, so I point it at the new methods instead. It still explains why the field stays a `String`.

Nothing existing changes for callers. `getPage`, `getItem`, `getPageIndex` and `getTotalPage` return what they return today. The `item` list keeps its `NewsInfo.ListEntity` type, so `returnData(searchInfo.getItem())` still compiles unchanged. Moving the fragment's own paging check over to `hasMoreResults` is probably a worthwhile follow-up, but it belongs to that class and is not part of this change.

A test should deserialize a few small JSON bodies and check the results. It should check `"pageIndex":"2","totalPage":5` gives true and `"pageIndex":"5","totalPage":5` gives false. It should check that a body without `totalPage` gives false, and that `"pageIndex":" 3 "` gives current page 3. It should check that `"pageIndex":"abc"` gives current page 0 without an exception. Finally, it should check that a body without a `page` object makes `hasMoreResults` false rather than throwing.

@@ -3,8 +3,9 @@
  * Gson's SerializedName shows the class is filled by Gson. SearchInfo pairs one PageEntity of
  * paging figures with a list of result items. Those items are typed as NewsInfo.ListEntity, so
  * search results share the item type used by the news list. The nested ItemEntity has its own
- * per-item fields but is not the element type of that list. Nothing here computes or validates a
- * value: each accessor only reads or writes its field.
+ * per-item fields but is not the element type of that list. Apart from the paging helpers, which
+ * read pageIndex as a number and compare it with totalPage, each accessor only reads or writes its
+ * field.
  */
 package gzrb.gzdis.gov.bean;
 
@@ -41,11 +42,20 @@
         this.item = item;
     }
 
+    /**
+     * True when the paging block says another page follows this one; false when the block is
+     * missing or its figures cannot be read.
+     */
+    public boolean hasMoreResults() {
+        return page != null && page.hasNextPage();
+    }
+
     public static class PageEntity {
         private int pageSize;
         /**
-         * pageIndex is a String while pageSize and totalPage are ints, so callers comparing the
-         * current page with totalPage must parse it first.
+         * pageIndex is a String while pageSize and totalPage are ints. It stays a String so the
+         * mapping matches the JSON as sent; getCurrentPage and hasNextPage parse it for callers
+         * that compare the current page with totalPage.
          */
         private String pageIndex;
         /**
@@ -75,6 +85,31 @@
 
         public void setTotalPage(int totalPage) {
             this.totalPage = totalPage;
+        }
+
+        /**
+         * Current page as a number, parsed from pageIndex after trimming. Returns 0 when pageIndex
+         * is missing, not a whole number or below 1, so such a value never counts as a position.
+         */
+        public int getCurrentPage() {
+            if (pageIndex == null) {
+                return 0;
+            }
+            try {
+                int current = Integer.parseInt(pageIndex.trim());
+                return current > 0 ? current : 0;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * True only when the current page is known and lies below totalPage. A missing totalPage
+         * reads 0, so it reports no further page instead of an endless list.
+         */
+        public boolean hasNextPage() {
+            int current = getCurrentPage();
+            return current > 0 && current < totalPage;
         }
     }
 
